The share sheet always offers every target it can, and the caller has no say in which of them appear. The only rows that ever disappear are the wechat and weibo ones, and only when their manifest key is empty. Some screens may not want the copy-link or "more" entry, or may want to leave out one of the wechat options. Callers need a way to switch individual targets off and back on for a given sheet. Targets whose app id is missing must stay hidden whatever the caller asks. With nothing switched off, the sheet should look exactly as it does today.

Today the constructor handles visibility in one place. It wires one click handler to the five rows, reads `wechat_app_id` and `weibo_app_id` from the manifest metadata, and sets rows to `View.GONE` when the matching key is empty. The comment above that block says this outright: rows hidden there stay hidden for the dialog's whole life, and `show` never makes them visible again. Nothing else in the class touches visibility, so whatever the constructor decides is final. That is the gap. The only input to visibility is the manifest, and the caller has no way to say "not this target on this screen".

The wanted behaviour is a per-instance option. The caller can turn any of the five targets on or off, and the manifest still overrides this for the two wechat rows and the weibo row. Turning the wechat friend target on when `wechat_app_id` is empty must not bring that row back. Without the app id the share could never work.

To get there, I stop having the metadata block set visibility itself. It now records two facts, `wechatAvailable` and `weiboAvailable`, which start as true and become false when the key is empty. A separate `applyVisibility` method then works out every row's visibility from those two flags and from the caller's choices. I keep the caller's choices in a small boolean array indexed by five public int constants, one per target. Because the array holds "disabled" rather than "enabled", its default of all false means everything is enabled. A fresh instance therefore matches today's sheet without any setup. The constructor calls `applyVisibility` once at the end, so rows are already correct before the first `show`.

The public entry point is `setTargetEnabled(int target, boolean enabled)`. It stores the choice and calls `applyVisibility` straight away. If the dialog is open, the change takes effect at once, and `show` does not need to recompute anything. An index outside the five constants throws `IllegalArgumentException` with the bad value in the message. Ignoring it silently would hide a caller bug.

I considered two other shapes the code seems to invite. One is five boolean setters, one per row. That means five near-identical methods for one idea, and the click handler's switch already treats the targets as one set, so a single method keyed by target fits better. The other is to pass the wanted targets into `show(TopicDetailResponse)` alongside the topic. That would change the signature the topic screen uses today, `popupShareView.show(response)`. An overload would work, but the choice of targets belongs to the sheet's configuration rather than to each topic. A setter keeps `show` untouched.

The exception path needs care. If the metadata lookup throws, for example when `metaData` is null, the catch block prints the trace. Today no row is hidden in that case, because hiding only happens after both reads succeed. With flags, both availability flags stay true when the lookup throws, because the assignments sit after both reads inside the try. `applyVisibility` runs after the try/catch, so it still runs in this case and shows every row the caller has not disabled. That matches today. I reword the catch comment to talk about availability instead of hiding.

One behavioural detail is new. `applyVisibility` sets rows to `View.VISIBLE` as well as `View.GONE`, while the present code only ever writes `GONE`. That is only the same as today if all five rows start visible in the layout. Since the constructor's whole job is to hide rows, they very probably do, but I still need to check that in `popup_share_view`. Setting `VISIBLE` explicitly is what allows a target to come back after being switched off, so I keep it.

Two comments need updating. The class header says the constructor "hides the rows whose key is empty", which becomes "remembers which keys are empty" and should mention the caller's switches. The comment above the metadata block says rows hidden there stay hidden and that `show` never makes them visible again. After the change, `setTargetEnabled` can make a row visible again, but only for rows whose app id is present. The availability itself is still read once per instance. I rewrite that comment to say this.

The click handler does not change. A hidden row cannot be clicked, and every row still carries the tag that `show` sets, so a target switched back on while the dialog is open still hands the latest topic to the listener. The dismiss-on-every-click behaviour also stays as it is.

Here is a worked example. Take a manifest with an empty `wechat_app_id` and a non-empty `weibo_app_id`. Today the sheet shows the weibo, more and copy-link rows, with no way to drop any of them. With the new code and no calls to `setTargetEnabled`, it shows the same three rows. After `setTargetEnabled(TARGET_COPY_LINK, false)`, only weibo and more remain. A later `setTargetEnabled(TARGET_WECHAT_FRIEND, true)` changes nothing visible, because `wechatAvailable` is false. Then `setTargetEnabled(TARGET_COPY_LINK, true)` brings copy-link back.

In a second case both keys are present and the caller calls `setTargetEnabled(TARGET_WECHAT_MOMENTS, false)`. The friend row stays while the moment row goes. Today those two rows always move together. They are still tied to one key for availability, but the caller can now separate them.

A test should pin down several things. A new instance with both keys present shows all five rows. An empty key hides its rows even when the target is enabled. Disabling and re-enabling a target toggles only that row. An index of 5 or -1 throws. When the metadata lookup throws, every row stays visible unless the caller disabled it. The existing caller constructs the sheet and calls `show(response)` without touching the new option, so it keeps getting exactly the sheet it gets now.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of share targets for a topic and hands the clicked target, with the topic,
  * to a listener. Two rows depend on the wechat_app_id metadata key and one on weibo_app_id; the
  * "more" and copy-link rows are always wired. The constructor connects one click handler to all
- * five rows, then reads the app's manifest metadata once and hides the rows whose key is empty.
+ * five rows, then reads the app's manifest metadata once and remembers which keys are empty; the
+ * rows of an empty key stay hidden. A caller can also switch any of the five targets off and on.
  * Each show call tags every row with the topic so the handler can read it back, sizes the window
  * to the screen width at the bottom, and any click dismisses the dialog.
  */
@@ -32,7 +33,19 @@
         void onCopyClick(TopicDetailResponse topic);
     }
 
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_MORE = 3;
+    public static final int TARGET_COPY_LINK = 4;
+
     private OnPopShareClickListener listener;
+
+    // Whether the manifest carries the app ids the wechat and weibo rows depend on.
+    private boolean wechatAvailable = true;
+    private boolean weiboAvailable = true;
+    // Targets the caller has switched off, indexed by the TARGET_ constants; all enabled by default.
+    private final boolean[] targetDisabled = new boolean[5];
 
     private Dialog dialog;
     private LinearLayout layout_share_wx_friend;
@@ -87,8 +100,8 @@
         layout_copy_link = view.findViewById(R.id.layout_copy_link);
         layout_copy_link.setOnClickListener(onClickListener);
 
-        // Runs once per instance, so rows hidden here stay hidden for the dialog's whole life;
-        // show never makes them visible again.
+        // Runs once per instance, so a row whose key is empty stays hidden for the dialog's whole
+        // life; setTargetEnabled can only bring back rows whose app id is present.
         MainApplication app = MainApplication.getApp();
         try {
             // GET_META_DATA is needed for metaData to be filled in; the ApplicationInfo is looked
@@ -99,18 +112,43 @@
             // One key controls both of its rows: an empty wechat_app_id hides the friend and
             // moment rows together.
             if (StringUtils.isEmpty(wxAppId)) {
-                layout_share_wx_friend.setVisibility(View.GONE);
-                layout_share_wx_moment.setVisibility(View.GONE);
+                wechatAvailable = false;
             }
             if (StringUtils.isEmpty(wbAppId)) {
-                layout_share_wb.setVisibility(View.GONE);
+                weiboAvailable = false;
             }
         } catch (Exception e) {
             // If the lookup throws, for example a NullPointerException when the manifest has no
-            // metadata bundle, the trace is printed and no row is hidden, because hiding happens
-            // only after both reads succeed.
+            // metadata bundle, the trace is printed and every target stays available, because
+            // availability changes only after both reads succeed.
             e.printStackTrace();
         }
+        applyVisibility();
+    }
+
+    /**
+     * Switches one share target on or off, taking effect at once and for later show calls.
+     * Wechat and weibo targets whose app id is missing from the manifest stay hidden even when
+     * enabled here.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        if (target < 0 || target >= targetDisabled.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetDisabled[target] = !enabled;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        setRowVisible(layout_share_wx_friend, wechatAvailable && !targetDisabled[TARGET_WECHAT_FRIEND]);
+        setRowVisible(layout_share_wx_moment, wechatAvailable && !targetDisabled[TARGET_WECHAT_MOMENTS]);
+        setRowVisible(layout_share_wb, weiboAvailable && !targetDisabled[TARGET_WEIBO]);
+        setRowVisible(layout_share_more, !targetDisabled[TARGET_MORE]);
+        setRowVisible(layout_copy_link, !targetDisabled[TARGET_COPY_LINK]);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show(TopicDetailResponse topic) {
